`getPresentation` in the JSR-88 provider for WebLogic 10 does everything in one long block. It resolves the host, picks the protocol and port, picks the deployer URI prefix, builds the URI, clears the JNDI property and creates the manager, then wraps any failure. Because of this, each rule is hard to read, check or test on its own. The two prefix strings are also inline literals, even though the remote one is only the local one with `remote:` in front. I'd like the method split into clearly separated steps. Every URI, credential, fallback and exception must stay exactly as it is now.

Today `getPresentation` is one method that mixes several concerns. It asserts that the type is supported, creates a `DeploymentFactoryImpl` and fetches the `Weblogic10Descriptor`. It then reads the JMX hostname and falls back to "localhost" when that is null or empty. Next it picks `T3_SSL` with the SSL port or `T3` with the plain port, based on `useSSL()`. It chooses "deployer:WebLogic" for `JSR88_LOCAL` and "remote:deployer:WebLogic" for everything else, and calls `factory.createUri`. Finally, inside a try, it reads the credentials, calls `Weblogic10Utils.bug7186881()` and asks the factory for the manager, wrapping a `DeploymentManagerCreationException` in a `ConnectionException`. The mutable local `mgr` is declared at the top and assigned deep inside the try, only to be used by the final return.

None of this is wrong, but each rule is buried among the others. The host fallback, the protocol and port choice, and the prefix choice are independent decisions that all feed one `createUri` call. Manager creation and its error translation are a separate phase that needs only the factory, the URI and the descriptor. Keeping them in one block means a reader has to hold the whole method in mind to see, for example, that the prefix depends only on the presentation type. A test cannot pin down the prefix rule without going through a real factory and a real connection.

The two prefix literals are a small duplication of their own. The remote prefix is literally the local prefix with "remote:" in front, and writing both out in full hides that relationship. I will name them as private constants next to `supportedTypes_`, and build the remote one from the local one. Concatenating "remote:" with "deployer:WebLogic" yields exactly "remote:deployer:WebLogic", so the strings passed to the factory are unchanged.

The shape I want leaves `getPresentation` as a short outline. It keeps the assert, creates the factory, fetches the descriptor, asks one helper for the URI and another for the manager, and then builds the `BasicPresentation` tagged as `PresentationType.JSR88`. The comment about the assert stays with the assert. The comment that both local and remote managers are tagged as plain JSR88 stays with the return, where it is still true.

The URI helper, `createDeployerUri`, takes the factory, the descriptor and the presentation type. It does the SSL branch as before and passes the resolved host and the chosen prefix to `createUri`. I keep it an instance method because `T3` and `T3_SSL` come from the superclass, and I do not want to assume they are static. The host fallback moves into a small static `resolveHost`, and its comment moves with it. That comment contrasts this provider with the JNDI and JMX providers, which pass the descriptor value through unchanged, and it stays accurate. The prefix choice moves into a static `getUriPrefix`, and the comment explaining that only `JSR88_LOCAL` gets the local form moves with it. Both helpers depend only on their arguments, so static is natural. I place them at the end of the class so that the instance methods keep their current order.

Manager creation becomes `createDeploymentManager`. It keeps the same try body: read the user name and password, call `bug7186881()` with its comment, then return the manager from `factory.getDeploymentManager(uri, user, pass)`. The catch still prints the stack trace and throws `ConnectionException` with the factory's message and the original as cause. Returning from inside the try removes the need for the uninitialised `mgr` local in the caller. The declaration becomes a single final-looking assignment. `ConnectionException` is already thrown here without a throws clause, so it is unchecked, and the helper needs no signature change.

One alternative the code suggests is collapsing the SSL branch into conditional expressions for protocol and port. That would shorten things but change nothing structural, and the if/else reads fine once it sits in its own method. Another option is caching a single factory instance in a field. That changes lifetime and sharing behaviour, and it is outside the job of this refactor. I also leave `getDependencies` alone. Its comparisons against `JSR88_LOCAL` and `JSR88` express the dependency chain, not URI construction, and routing them through the prefix helper would couple two unrelated rules.

Ordering is the one thing I have to watch. Before, the hostname was read before `useSSL()`. In the new helper I still call `resolveHost(desc)` first and then branch on SSL, so the descriptor getters run in the same order. The credentials are still read inside the try, and `bug7186881()` still runs immediately before `getDeploymentManager`. It also still runs after the URI has been built, which matches the old sequence, where `createUri` preceded the try.

Here is an example with a descriptor whose JMX hostname is empty, `useSSL()` false and a plain port of "7001", requested as `JSR88_LOCAL`. The old code calls `createUri(T3, "deployer:WebLogic", "localhost", "7001")`. The new code computes `resolveHost` as "localhost", keeps the protocol `T3` and port "7001", and gets "deployer:WebLogic" from `getUriPrefix`, which is the same call. Now take a descriptor with a null hostname and `useSSL()` true, requested as `JSR88`. The old code passes `T3_SSL`, "remote:deployer:WebLogic", "localhost" and the SSL port. The new code passes `T3_SSL`, `REMOTE_URI_PREFIX` (whose value is "remote:deployer:WebLogic"), "localhost" and the SSL port. In both cases the presentation returned is tagged `PresentationType.JSR88`.

The error path is unchanged as well. If the factory throws `DeploymentManagerCreationException`, the stack trace is printed and a `ConnectionException` carrying the same message and cause propagates out of `createDeploymentManager`, and from there out of `getPresentation`. `testPresentation` calls `getPresentation` and releases in a finally only when a presentation came back, so it behaves exactly as before. `releasePresentation` is untouched.

A test should pin down several things. `getUriPrefix` must return "deployer:WebLogic" for `JSR88_LOCAL` and "remote:deployer:WebLogic" for `JSR88`. `resolveHost` must map null and "" to "localhost" and pass a non-empty value through unchanged. `createDeployerUri` must hand the SSL protocol and port to a stub factory when `useSSL()` is true, and the plain ones otherwise. Finally, a stub factory that throws `DeploymentManagerCreationException` must surface as a `ConnectionException` whose cause is that exception. Since the helpers are private, these checks probably go through `getPresentation` with a stubbed connection, or they require package visibility later. The split at least makes each expectation map to one small method.

@@ -30,6 +30,11 @@
         WeblogicPresentationType.JSR88_LOCAL
         };
 
+    // Deployer URI prefixes handed to the factory; the remote form is the local
+    // form with the remote: scheme in front.
+    private static final String LOCAL_URI_PREFIX = "deployer:WebLogic";
+    private static final String REMOTE_URI_PREFIX = "remote:" + LOCAL_URI_PREFIX;
+
 
     public BasicPresentation getPresentation
         (AppServerConnection asConnection, PresentationType presentationType) {
@@ -38,14 +43,19 @@
         // servers.
         assert containsPresentation(asConnection, presentationType);
         WebLogicDeploymentFactory factory = new DeploymentFactoryImpl();
-        DeploymentManager mgr;
         Weblogic10Descriptor desc = Weblogic10Utils.getDescriptor(asConnection);
-        String host = desc.getJMXHostname();
-        // A null or empty host becomes localhost here, while the JNDI and JMX providers pass the
-        // descriptor value through unchanged.
-        if (host == null || host.length() == 0) {
-          host = "localhost";
-        }
+        String uri = createDeployerUri(factory, desc, presentationType);
+        DeploymentManager mgr = createDeploymentManager(factory, uri, desc);
+
+        // Both local and remote managers are tagged as plain JSR88 on the returned presentation.
+        return new BasicPresentation
+            (mgr, PresentationType.JSR88, this);
+    }
+
+    private String createDeployerUri
+        (WebLogicDeploymentFactory factory, Weblogic10Descriptor desc,
+         PresentationType presentationType) {
+        String host = resolveHost(desc);
         String protocol;
         String port;
         if (desc.useSSL()) {
@@ -56,24 +66,19 @@
             protocol = T3;
             port = desc.getJMXPort();
         }
-        String initialUri = null;
-        // JSR88_LOCAL uses the deployer:WebLogic prefix; every other type, JSR88 included, gets
-        // the remote: prefix.
-        if (presentationType == WeblogicPresentationType.JSR88_LOCAL) {
-            initialUri = "deployer:WebLogic";
-        }
-        else {
-            initialUri = "remote:deployer:WebLogic";
-        }
-        String uri = factory.createUri(protocol, initialUri, host, port);
-        
+        return factory.createUri
+            (protocol, getUriPrefix(presentationType), host, port);
+    }
+
+    private static DeploymentManager createDeploymentManager
+        (WebLogicDeploymentFactory factory, String uri, Weblogic10Descriptor desc) {
         try {
             String user = desc.getUserName();
             String pass = desc.getPassword();
             // Clears the system-wide JNDI provider URL property before the factory is asked for a
             // manager, as the JMX provider does before connecting.
             Weblogic10Utils.bug7186881();
-            mgr = factory.getDeploymentManager(uri, user, pass);
+            return factory.getDeploymentManager(uri, user, pass);
         }
         catch (DeploymentManagerCreationException e) {
             e.printStackTrace();
@@ -81,10 +86,6 @@
             // message and the original as cause.
             throw new ConnectionException(e.getMessage(), e);
         }
-
-        // Both local and remote managers are tagged as plain JSR88 on the returned presentation.
-        return new BasicPresentation
-            (mgr, PresentationType.JSR88, this);
     }
     
     public void testPresentation
@@ -123,4 +124,23 @@
             mgr.release();
         }
     }
+
+    private static String resolveHost(Weblogic10Descriptor desc) {
+        String host = desc.getJMXHostname();
+        // A null or empty host becomes localhost here, while the JNDI and JMX providers pass the
+        // descriptor value through unchanged.
+        if (host == null || host.length() == 0) {
+            host = "localhost";
+        }
+        return host;
+    }
+
+    private static String getUriPrefix(PresentationType presentationType) {
+        // JSR88_LOCAL uses the deployer:WebLogic prefix; every other type, JSR88 included, gets
+        // the remote: prefix.
+        if (presentationType == WeblogicPresentationType.JSR88_LOCAL) {
+            return LOCAL_URI_PREFIX;
+        }
+        return REMOTE_URI_PREFIX;
+    }
 }
